The floating DHTML inserter always tells the page script to use "span" as its marker element. A site whose styles or scripts already treat span elements specially cannot choose another element without subclassing.

Please make the element name configurable on the factory as a markerElementName property. Unconfigured factories must keep producing the same output as today. An empty or missing value should mean that the page script is not told any name at all. A value that is not a plain element name, meaning a letter followed by letters or digits, should be refused when it is set.

At the end of the body, the inserter builds a fixed line of script, atgs.setMarkerElementName("span"); followed by a newline, and puts it in front of whatever the superclass returns. The name is a literal inside that string. The script function takes the name as an argument, so the page side is already open to other values. Only the Java side pins it down, and the sole way to alter it now is to subclass the inserter and the factory that makes it.

The natural home for the setting is the factory. It already has a property section for FactoryName, and a component property is the usual way to configure something on this platform. The inserter is a non-static inner class, so it can read the property from its enclosing factory directly. Passing the name through the inserter's constructor would also work, but it would change a public signature for no gain, since the value is needed in only one method.

The default has to be "span", so that a factory nobody configures behaves as before. With no setting, the old and new lines both yield atgs.setMarkerElementName("span"); and a newline, then the inherited text. With markerElementName set to div, the present lines have nothing to receive the value and still say "span". The new ones produce atgs.setMarkerElementName("div"); in the same position. The call stays ahead of the inherited text, because the existing comment makes a point of that order and I have no reason to disturb it.

An empty value needs a meaning. Emitting a call with an empty string would hand the script a name that no element can have, which probably fails later in the browser, far from the configuration mistake. Falling back silently to "span" would make the empty setting pointless. Leaving the call out is the useful reading: the page script keeps whatever name it starts with, and the method returns just the inherited text. What the script starts with is defined elsewhere and is worth checking before anyone relies on this mode.

The value ends up between double quotes in generated script, so its shape matters. A typo such as di"v would close the string early and break the whole script block in every page that carries it. I prefer to reject that in the setter, where the mistake is made, over escaping it at render time, because an escaped but nonsensical element name still would not work. The rule is a letter followed by any number of letters or digits, which admits span, div and h1 and turns away 1h, my-tag and anything with quotes. Refusal is an IllegalArgumentException that repeats the offending value.

Values in configuration files easily pick up stray blanks, so the setter trims before checking. A setting of " div " is therefore stored as div, and one made only of blanks counts as empty. Null is folded into the empty string as well. That keeps the stored field non-null, and the rendering code needs a single length test to decide whether to write the call.

The rendering method takes the name into a local once and uses that for both the test and the string. If an administrator changes the property on a live component, a response cannot pass the non-empty test with one value and then print another. The comment at the top of the file states that the name is set to "span", which would no longer be the whole truth, so it has to describe the property, its default and the empty case.

A test should pin the default output exactly, since that is the compatibility promise, including the newline and the position ahead of the inherited text. It should also check that div appears in the call, that both null and a blank string leave only the inherited text, that surrounding blanks are dropped, and that di"v and 1h are refused while the previously set name survives. That last point holds because the field is assigned only after the check passes.

@@ -1,8 +1,9 @@
 /*
  * Gives each request an inserter that behaves like the parent DHTML inserter with two changes: it
  * records the output offset of the last sensor event it renders, and it puts a call that sets the
- * marker element name to "span" ahead of the inherited end-of-body HTML. The factory makes one
- * inserter per request through createSensorHtmlInserter.
+ * marker element name ahead of the inherited end-of-body HTML. The name comes from the factory's
+ * markerElementName property, which is "span" unless configured; if it is empty, the call is left
+ * out. The factory makes one inserter per request through createSensorHtmlInserter.
  */
 package atg.service.fluoroscope.listener;
 
@@ -24,6 +25,35 @@
 
     public String getFactoryName() {
         return "Dynamic HTML";
+    }
+
+    //-------------------------------------
+    // Property: MarkerElementName
+    //-------------------------------------
+    private String mMarkerElementName = "span";
+
+    /**
+     * Returns the element name handed to the page script for its markers. It is never null; an
+     * empty string means that the script is not told any name.
+     */
+    public String getMarkerElementName() {
+        return mMarkerElementName;
+    }
+
+    /**
+     * Sets the element name handed to the page script for its markers. Surrounding blanks are
+     * dropped, and null counts as empty.
+     *
+     * @throws IllegalArgumentException if the name is not empty and is anything but a letter
+     * followed by letters or digits
+     */
+    public void setMarkerElementName(String pMarkerElementName) {
+        String strName = (pMarkerElementName == null) ? "" : pMarkerElementName.trim();
+        // The name is written into a quoted script string, so only plain names are let through.
+        if (!strName.matches("([A-Za-z][A-Za-z0-9]*)?")) {
+            throw new IllegalArgumentException("Invalid marker element name: " + pMarkerElementName);
+        }
+        mMarkerElementName = strName;
     }
 
     //-------------------------------------
@@ -59,9 +89,14 @@
         }
 
         public String getHtmlBeforeEndBody() throws IOException {
+            String strName = getMarkerElementName();
+            if (strName.length() == 0) {
+                // No name configured: the page script keeps the one it starts with.
+                return super.getHtmlBeforeEndBody();
+            }
             // Put ahead of the inherited end-of-body text, so this call comes first in that
             // output.
-            String strResult = "atgs.setMarkerElementName(\"span\");\n";
+            String strResult = "atgs.setMarkerElementName(\"" + strName + "\");\n";
             return strResult + super.getHtmlBeforeEndBody();
         }
     }
